Joining report paths goes wrong in two cases. An absolute path built from a directory without a trailing separator runs the directory and file names together. On Windows, parts written with forward slashes end up with doubled, mixed separators. Joined paths should have a single separator at each joint in both cases, since a wrong one can break report file paths and links. Results on Unix should otherwise stay as they are.

The two faults have separate roots. createAbsoluteFilePath puts File.separator in front of the path, strips a leading separator from path and file, and then appends the file directly. Nothing makes sure the path ends with a separator, and the comment above the method passes that duty to the caller. Meanwhile endWithSeparator and notBeginWithSeparator test only for File.separator, so on Windows they do not recognise a forward slash, even though Windows file APIs accept one and report paths are probably written that way in places.

Take ("r1", "g.gif") on Unix. Today the result is "/r1g.gif", a name for nothing useful; with the change it is "/r1/g.gif". Take ("/r1/", "g.gif") on Windows. The leading slash is not seen as a separator, so today the result is "\/r1/g.gif". If that string is later used in a link with its backslashes turned into slashes, it reads "//r1/g.gif", which a browser takes as a host named r1. With the change the result is "\r1/g.gif", which turns into "/r1/g.gif". The trailing side has the same flaw: endWithSeparator("reports/") gives "reports/\" on Windows today and will give "reports/" unchanged.

I put the check for what counts as a separator in one small private method that both helpers use. It accepts the forward slash everywhere and File.separatorChar as well. I do not accept a backslash on every platform, because on Unix it is a legal character in a file name and stripping it would change results there. Converting every path to a single style would also cure the mix, but it would rewrite separators in the middle of paths that callers pass in, which is more than the problem needs.

For the absolute path I apply endWithSeparator after the leading separator has been added, not to the bare path. The order matters for an empty path: "" with "g.gif" gives "/g.gif" on Unix today and must keep doing so, whereas ending the empty path first would give "//g.gif". The length checks in the two helpers keep empty strings safe, with the same outcome as before: endWithSeparator turns one into File.separator and notBeginWithSeparator returns it as it is. Only one leading separator is stripped, so "//x" still becomes "/x".

The published report generator and the servlet helper build their paths through createFilePath, so on Windows they may get a string with fewer separators that still names the same file. It remains to be checked that nobody compares such strings literally. The comment that demands a trailing separator has to change, as does the one saying that Windows keeps a leading slash. Tests should pin down paths with and without a trailing separator, the empty path, and a file with a leading slash. The forward slash cases only tell old from new on Windows, because File.separator is fixed by the platform.

@@ -474,12 +474,15 @@
    }
    
    /**
-    * No separator is inserted between path and file, so path must already end with one. For
-    * example, ("r1/", "g.gif") gives "/r1/g.gif".
+    * Joins path and file below a leading separator. A separator is inserted between them when
+    * path does not end with one. For example, with "/" as separator, ("r1", "g.gif") and
+    * ("/r1/", "/g.gif") both give "/r1/g.gif".
     */
    public static String createAbsoluteFilePath(String path,String file){
               
-      StringBuffer buf =  new StringBuffer(File.separator+notBeginWithSeparator(path));
+      // The leading separator is added first, so that an empty path does not get a second one.
+      StringBuffer buf =  new StringBuffer(
+          endWithSeparator(File.separator+notBeginWithSeparator(path)));
       
       buf.append(notBeginWithSeparator(file));
      
@@ -488,18 +491,28 @@
    
    
    
+   /**
+    * Accepts "/" on every platform, and File.separator where that differs. A backslash is not a
+    * separator on Unix, where it may be part of a file name.
+    */
+   private static boolean isSeparator(char ch){
+       return ch == '/' || ch == File.separatorChar;
+   }
+   
+   /**
+    * Appends File.separator unless source already ends with a separator.
+    */
    private static String endWithSeparator(String source){
-       if (!source.endsWith(File.separator))
+       if (source.length() == 0 || !isSeparator(source.charAt(source.length() - 1)))
         source += File.separator;
      return source;
    }
    
    /**
-    * Strips at most one leading File.separator. "//x" becomes "/x", and on Windows a leading "/"
-    * is kept.
+    * Strips at most one leading separator. "//x" becomes "/x".
     */
    private  static String notBeginWithSeparator(String source){
-       if(source.startsWith(File.separator))
+       if(source.length() > 0 && isSeparator(source.charAt(0)))
         source = source.substring(1);
        return source;
    }
